When the chart can't be loaded, the error panel can be unhelpful. If the loader reports no details, the player sees "Details: null". If a successful post comes back without a chart address, a malformed address is requested anyway. The player should get a clear message and a retry that can actually fix it.

`showLoadError` always builds "Error.\n(Details: " + `getChartLoader().getErrorDetails()` + ")". When the loader fails without recording details, the player reads "Error.\n(Details: null)". An empty string gives "Details: " with nothing after it inside the parentheses. In `loadChartUrl`, once `lastResult.success` is true, `lastResult.embeddedUrl` is concatenated straight into the address. A null value makes the loader request "null?gid=…", and an empty one requests "?gid=…". Either way the request fails later with an error that says nothing about the real cause.

I fix the address at its source: `loadChartUrl` now checks `embeddedUrl` before building the query. When it is missing, it logs the fact and shows `errorFragment` with a specific message. The existing `onErrorRetry` would not help as the retry here, because it calls `reloadChart`, which calls `loadChartUrl` again with the same post result and fails the same way. Instead the retry goes to `retryChartLoad(levelScores, view)`, the path `checkChartState` already uses for failed posts. It requests posting again, and `refreshTabs` re-registers the after-post callback, so a fresh result can carry the address. For the details text, I keep "Error." as the base and add the parenthesised details only when they are non-null and non-empty. The retry there stays `onErrorRetry`, since it handles a genuine load failure.

This assumes `embeddedUrl` and `getErrorDetails()` are Strings. The string concatenation and the loader's own "chart error: " + details logging suggest they probably are. A failed post still returns early before the new check, so the existing comment about `checkChartState` stays true. The query, hash and `fv=22` literal are untouched, so the server sees exactly what it sees today.

Examples: with null details, the panel now reads "Error." instead of "Error.\n(Details: null)". With details "timeout", both versions read "Error.\n(Details: timeout)". With a successful post and a null `embeddedUrl`, nothing is loaded any more. The panel instead shows "Error.\n(Details: no chart address in post result)". Tests should pin down these three cases, and check that retrying from the missing-address panel requests posting again.

@@ -82,9 +82,12 @@
 
 	private void showLoadError() {
 		if(getChartLoader().hasError()) {
-			errorFragment.showError("Error.\n(" +
-				"Details: " + getChartLoader().getErrorDetails()
-				+")",
+			// Details are only shown when the loader recorded some, never as "null" or "()".
+			String details = getChartLoader().getErrorDetails();
+			String message = "Error.";
+			if(details != null && ! details.isEmpty())
+				message += "\n(" + "Details: " + details + ")";
+			errorFragment.showError(message,
 				view -> onErrorRetry(view)
 				);
 			showFragment(errorFragment);
@@ -104,6 +107,17 @@
 
 		// Failed posts are shown by checkChartState. Here they only stop the chart load.
 		if(! lastResult.success) {
+			return;
+		}
+
+		// A successful post without a chart address cannot be loaded. Retry posts again, since
+		// reloading the same result would fail the same way.
+		if(lastResult.embeddedUrl == null || lastResult.embeddedUrl.isEmpty()) {
+			getGameContext().log(LOG_TAG, "chart url missing in post result");
+			errorFragment.showError("Error.\n(Details: no chart address in post result)",
+				view -> retryChartLoad(levelScores, view)
+				);
+			showFragment(errorFragment);
 			return;
 		}
 
